The featured photos header model already keeps a bind listener and a visibility-state listener. Its post-bind and visibility hooks call them, and its equality counts whether they are set. However, nothing lets a caller supply either one. The fields are private and never assigned, so the controller cannot react when the header is bound or scrolls in or out of view. Callers should be able to register either listener, or clear it, in the same chained style as the title. As with the title, this should only be allowed before the model is added to a controller.

The model has two private listener fields. `onBindListener` is an `OnModelBoundListener` and `onUnbindListener` is an `OnModelVisibilityStateChangedListener`. Both are read in several places. `handlePostBind` copies `onBindListener` to a local and calls `onModelBound(this, holder, position)` when it is non-null. `onVisibilityStateChanged(int, PhotosTitleHolder)` does the same with the visibility listener before it hands off to the superclass. `equals` and `hashCode` count whether each field is null.

Nothing ever assigns either field. There is no constructor argument and no setter, and the fields are private. Both stay null for the whole life of every instance. The controller creates the model with a plain `new FeaturedPhotosHeaderEpoxyModel()` and only calls `setPhotosTitle(...)` and `addTo(this)` on it. Today the listener branches in the two hooks cannot run, and the listener terms in equality are always equal. The plumbing is in place, but no caller can reach it.

What is missing is a pair of public setters that match the existing `setPhotosTitle`. Each returns the model for chaining and calls `onMutation()` before it writes the field. Calling `onMutation()` is what makes a late change get rejected. The hash code recorded by `addWithDebugValidation` in `addTo` includes the listener presence terms. Setting a listener after the model is added would therefore change that hash and trip the pre-bind check anyway. Failing at the setter gives a clearer signal at the point of the mistake, and probably throws under debug validation, just as the title setter does.

For names I use `onBind(listener)` and `onVisibilityStateChanged(listener)`, the usual Epoxy model names for these hooks. Anyone used to the library will look for them there. The second name overloads the existing two-argument `onVisibilityStateChanged(int, PhotosTitleHolder)` override. The parameter lists differ in count and type, so there is no clash. A call with a literal `null` still resolves, because there is only one single-argument overload.

I considered renaming `onUnbindListener` to match what it actually holds, a visibility listener and not an unbind callback. The field is private, so a rename would be safe. However, it would touch `equals`, `hashCode` and the hook body as well, for no behavioural gain. I keep the field name and instead give it a doc comment that says what it is called for and which setter fills it. I also update the comment on `onBindListener` to name its setter.

I also considered taking the listeners in a constructor, or adding a reset method that clears them. The constructor would break the no-argument construction the controller helper relies on. A reset method is a separate concern from registering listeners. Chained setters fit how the title is already supplied and leave existing callers untouched.

Passing `null` to either setter clears the listener. The hooks already null-check through their local copies, so clearing is safe. Equality still compares only presence. Two builds that each pass a fresh lambda therefore produce equal models, and the diff does not rebind the row just because the listener instance changed. That matches how the file already treats listeners.

Take a model with title "Featured Photos" and no listeners. It hashes to the superclass hash folded with 0, 0, 0, 0 and then the title's String hash. Nothing runs after bind except the validation. Now call `onBind(l)` before `addTo`. The onBindListener term becomes 1, so the hash differs from the listener-less model. `equals` against a listener-less model with the same title returns false. `handlePostBind` at position 0 calls `l.onModelBound(model, holder, 0)` and then validates against the add-time hash, which already includes the listener. With `onVisibilityStateChanged(v)` set, a visibility change calls `v.onVisibilityStateChanged(model, holder, state)` before the superclass handles it.

The header comment at the top of the file describes only the title setter. I extend it to mention the two listener setters and their shared mutation rule, so it stays accurate. No other behaviour changes. The title setter, the validation messages, `toString` output and the default layout all stay as they are. The existing controller call `setPhotosTitle(...).addTo(this)` compiles and behaves exactly as before.

A test should build a model with a bound listener and check that `handlePostBind` calls it with the given position. It should check that the visibility listener receives the state passed to `onVisibilityStateChanged(int, holder)`. It should check that setting then clearing a listener restores equality with a fresh model. Finally, it should check that calling either setter after `addTo` on a controller with debug validation enabled is rejected, just as `setPhotosTitle` is.

@@ -2,9 +2,10 @@
  * Epoxy model for a photos header row that carries a single title string, inherited from
  * PhotosTitleModel, and builds a PhotosTitleHolder for the row_featured_photos_header layout. The
  * title is set through setPhotosTitle, which calls onMutation so that changes after the model is
- * added can be rejected. addTo records the hash code, and the pre-bind and post-bind checks
- * compare against it. equals and hashCode use the title by value and the two listeners only by
- * whether they are set.
+ * added can be rejected. A bind listener and a visibility-state listener can be registered with
+ * onBind and onVisibilityStateChanged; both setters call onMutation in the same way. addTo records
+ * the hash code, and the pre-bind and post-bind checks compare against it. equals and hashCode use
+ * the title by value and the two listeners only by whether they are set.
  */
 package com.prinelio.app.epoxy;
 
@@ -21,10 +22,14 @@
     implements GeneratedModel<PhotosTitleHolder> {
 
   /**
-   * Called after each bind; only its null state takes part in equality.
+   * Called after each bind; only its null state takes part in equality. Set through onBind.
    */
   private OnModelBoundListener<FeaturedPhotosHeaderEpoxyModel, PhotosTitleHolder> onBindListener;
 
+  /**
+   * Called on each visibility state change, before the superclass is told; only its null state
+   * takes part in equality. Set through onVisibilityStateChanged(listener).
+   */
   private OnModelVisibilityStateChangedListener<FeaturedPhotosHeaderEpoxyModel, PhotosTitleHolder> onUnbindListener;
 
   @Override
@@ -57,6 +62,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after the row is bound, from handlePostBind. Pass null to
+   * clear it. Like setPhotosTitle, this calls onMutation, so it has to happen before the model is
+   * added to a controller.
+   */
+  public FeaturedPhotosHeaderEpoxyModel onBind(
+      OnModelBoundListener<FeaturedPhotosHeaderEpoxyModel, PhotosTitleHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, PhotosTitleHolder holder) {
@@ -70,6 +87,18 @@
       onUnbindListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is told of each visibility state change of the row, before the
+   * superclass handles it. Pass null to clear it. Like setPhotosTitle, this calls onMutation, so it
+   * has to happen before the model is added to a controller.
+   */
+  public FeaturedPhotosHeaderEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeaturedPhotosHeaderEpoxyModel, PhotosTitleHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
